The theater detail list can only be filled once. The adapter keeps the activity's movie list by reference, but it tracks the open movie in an array sized to the movie count when the adapter is built. If the activity adds movies to that list and asks the list to refresh, drawing a new header reads past the end of that array and crashes. There is also no way to give the adapter fresh movies without building a new adapter, which loses the open movie. The adapter should accept a new movie list and keep the previously open movie open if it is still there.

Today the adapter tracks the open movie in groupStatus, an int array with one slot per movie that holds 1 for the open group and 0 for the rest. The constructor sizes it from moviesList.size() and never resizes it. The expand listener sets the expanded slot to 1, collapses every other group and zeroes their slots. The collapse listener zeroes the slot of the collapsed group. getGroupView picks the right or down arrow by reading groupStatus[groupPosition].

The weakness comes from the list being kept by reference. The activity builds the adapter with its own movieArr, so the adapter's moviesList and the activity's list are the same object. If the activity later appends movies and calls notifyDataSetChanged, getGroupCount grows but groupStatus does not. Take three movies A, B and C with B open, so groupStatus is {0, 1, 0}. After D is appended and the list is refreshed, getGroupView is called for position 3 and reads groupStatus[3], which throws ArrayIndexOutOfBoundsException. A shrinking list does not crash, but the array then holds stale slots, and nothing ties a slot to a movie rather than to a position.

The second gap is that nothing replaces the data. The only way in is the constructor, so new show times mean a new adapter. The new adapter starts with every slot at 0, and the user loses the movie they had open. What I want is a public way to hand the adapter a new movie list, after which the movie that was open before opens again if the new list still has it, and the header arrows stay correct in every case.

The per-group array is more than this needs. The expand listener already makes sure at most one group is open, so a single position, expandedGroup, with -1 meaning all closed, carries the same information. It has no size, so it cannot fall out of step with the movie count. I set it to -1 where it is declared and drop the array allocation from the constructor.

The collapse listener needs care once the array is gone. As far as I know, ExpandableListView.collapseGroup calls the collapse listener for any group it is asked to collapse, open or not, and the expand listener calls collapseGroup on every other group. With the array that was harmless, because it only zeroed the slots of groups other than the one just opened. With a single position, clearing it on every collapse callback would wipe the group that has just been opened. So the expand listener records groupPosition first and then collapses the others. The collapse listener clears expandedGroup only when the collapsed group is the recorded one. That still covers the user closing the open group directly.

For the arrow I stop reading my own state and use the isExpanded flag that getGroupView already receives. The list view passes the state it actually draws, so the arrow cannot disagree with the open child rows, even if the activity changes the list under the adapter and refreshes it. In normal use the arrows come out the same as before, because the old listeners kept groupStatus in step with the list view's own expansion. The comment above that branch said the arrow follows groupStatus, so it needs rewording.

The new public method is setMovies(ArrayList<MovieVO>). It first reads the open movie's name while the old list still backs the adapter. Then it collapses every group of the old list, so the list view keeps no expanded position that would point into the new data. Then it swaps the list, resets expandedGroup to -1, calls notifyDataSetChanged, and finally looks for the old name in the new list. If it finds it, it calls expandGroup on that position. That runs the ordinary expand listener, so expandedGroup and the one-open-group rule are handled by the same code as a user tap. Like the constructor, it keeps the list it is given by reference.

Matching by name is the only identity the adapter reads from a MovieVO; getName() is what the header shows. Positions would be wrong whenever the order changes, for example when a movie is added at the front. A null name matches nothing, so a movie without a name simply does not reopen. If two movies share a name, the first one wins, which is what a user would expect from a list of titles.

I also expose the pieces setMovies is built from, since the activity may want them directly, for example to store the open movie across a recreation. getExpandedGroup returns the position or -1. getExpandedMovieName returns the name or null, and it checks that expandedGroup is still inside the current list before calling get, since the caller can shrink the shared list under the adapter. expandMovie(String) opens the first movie with that name and returns its position, or returns -1 and changes nothing. A private findMovie does the search so that setMovies and expandMovie share one loop.

I considered letting the list view keep its own expansion across notifyDataSetChanged. With hasStableIds false and getGroupId returning the position, it can only remember positions, and that is exactly the mapping I want to avoid. I also considered making ids stable, but MovieVO gives me no id I can rely on here, and a name-derived id would be a guess. Collapsing everything and reopening by name is explicit and does not depend on how the framework restores expansion.

Here is the example that crashes today, now under the new lines. The list holds A, B and C with B open, so expandedGroup is 1. The activity calls setMovies with C and B. openMovieName is "B". Groups 0 to 2 are collapsed, and collapsing group 1 clears expandedGroup. The list is swapped, and findMovie returns 1, since index 1 of the new list is B. expandGroup(1) fires the expand listener, which sets expandedGroup to 1 and collapses group 0. The header for B shows the down arrow because isExpanded is true. If instead the activity appends D to the shared list and refreshes without setMovies, getGroupView for position 3 reads isExpanded, which is false, and draws the right arrow instead of throwing.

Nothing the caller does today changes. The constructor signature is the same, setListEvent still installs both listeners, expanding still collapses every other group, and the child binding, the grid sizing and the show time click path are untouched. The class comment at the top names groupStatus and says it drives the arrow, and the comment over setListEvent works through groupStatus[1]. Both have to be rewritten in terms of expandedGroup, and the class comment should mention setMovies.

A test should pin down several things. Expanding group 1 out of 3 leaves getExpandedGroup at 1, even though the collapse listener fires for groups 0 and 2. Collapsing the open group brings it to -1. setMovies with a reordered list reopens the same movie at its new position. setMovies with a list that lacks the open movie leaves every group closed and getExpandedGroup at -1. expandMovie with null or an unknown name returns -1 and leaves the state alone. Growing the shared list and calling notifyDataSetChanged draws every header without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a theater's movies as an expandable list: each group is a MovieVO, and each child is one
  * TheaterShowDateVO with its date and a grid of show times. Expanding one group collapses all
- * others, and groupStatus records which group is open so getGroupView can draw the arrow. Each
+ * others, and expandedGroup records which group is open; the header arrow follows the list's own
+ * expanded flag. setMovies swaps in a new movie list without a new adapter and reopens the movie
+ * that was open before, matched by name, if the new list still has it. Each
  * child bind sizes its grid from the show time count and installs a fresh ShowTimesAdapter. It
  * also wires taps on enabled times to open TheaterLayoutVC with the chosen show time. The context
  * must be the TheaterDetailVC activity, since the click path casts it.
@@ -40,9 +42,10 @@
      */
     private static LayoutInflater 	inflater = null;
     /**
-     * 1 for the open group and 0 for the rest, sized to the movie count at construction.
-     */
-    private int[] 					  	groupStatus;
+     * Position of the open group, or -1 while every group is closed. Only one group is open at a
+     * time, so one position is enough, and it does not depend on the movie count.
+     */
+    private int 					  	expandedGroup = -1;
 	private ExpandableListView 		mExpandableListView;
 	
 
@@ -53,26 +56,25 @@
         
         this.inflater 		= (LayoutInflater) ((Activity) context).getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         
-        groupStatus  		= new int[moviesList.size()];
 		setListEvent();
     }
     
     /**
-     * Expanding group 1 in a list of 3 sets groupStatus[1] to 1, then collapses groups 0 and 2 and
-     * clears their entries, so at most one group stays open. The collapse listener also clears the
-     * entry when the user closes a group directly.
+     * Expanding group 1 in a list of 3 sets expandedGroup to 1, then collapses groups 0 and 2, so
+     * at most one group stays open. The collapse listener may also hear about groups that were not
+     * open, so it only clears expandedGroup when the collapsed group is the one recorded as open,
+     * as when the user closes it directly.
      */
     private void setListEvent(){
     	
 		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 	        @Override
 	        public void onGroupExpand(int groupPosition) {
-	        	groupStatus[groupPosition]=1;
+	        	expandedGroup=groupPosition;
 	        	int len = getGroupCount();
 	            for (int i = 0; i < len; i++) {
 	                if (i != groupPosition) {
 	                	mExpandableListView.collapseGroup(i);
-	            		groupStatus[i]=0;
 	                }
 	            }
 	        }
@@ -81,10 +83,72 @@
 		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 		    @Override
 		    public void onGroupCollapse(int groupPosition) {
-		    	groupStatus[groupPosition]=0;
+		    	if (groupPosition==expandedGroup)
+		    		expandedGroup=-1;
 		    }
 		});
   }
+    
+    /**
+     * Replaces the movies shown by this adapter with objects and redraws the list. The movie that
+     * was open before, matched by name, is opened again if objects still holds it; otherwise every
+     * group stays closed. The list passed in is kept by reference, as in the constructor.
+     */
+    public void setMovies(ArrayList<MovieVO> objects) {
+    	String openMovieName = getExpandedMovieName();
+    	
+    	// Close every group while the old list still backs the adapter, so the list view keeps no
+    	// expanded position that points into the new list.
+    	int len = getGroupCount();
+    	for (int i = 0; i < len; i++)
+    		mExpandableListView.collapseGroup(i);
+    	
+    	this.moviesList	= objects;
+    	expandedGroup	= -1;
+    	notifyDataSetChanged();
+    	
+    	expandMovie(openMovieName);
+    }
+    
+    /**
+     * Returns the position of the open group, or -1 when every group is closed.
+     */
+    public int getExpandedGroup() {
+    	return expandedGroup;
+    }
+    
+    /**
+     * Returns the name of the open movie, or null when every group is closed, the open position no
+     * longer lies inside the list, or the open movie has no name.
+     */
+    public String getExpandedMovieName() {
+    	if (expandedGroup < 0 || expandedGroup >= getGroupCount())
+    		return null;
+    	return this.moviesList.get(expandedGroup).getName();
+    }
+    
+    /**
+     * Opens the first movie whose name equals movieName and returns its position; any other open
+     * group is collapsed. Returns -1 and changes nothing when movieName is null or no movie carries
+     * that name.
+     */
+    public int expandMovie(String movieName) {
+    	int position = findMovie(movieName);
+    	if (position >= 0)
+    		mExpandableListView.expandGroup(position);
+    	return position;
+    }
+    
+    private int findMovie(String movieName) {
+    	if (movieName == null)
+    		return -1;
+    	int len = getGroupCount();
+    	for (int i = 0; i < len; i++) {
+    		if (movieName.equals(this.moviesList.get(i).getName()))
+    			return i;
+    	}
+    	return -1;
+    }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -199,8 +263,9 @@
         }else
         	groupHolderRef	= (GroupHolder)convertView.getTag();
         
-        // The arrow follows groupStatus, which the expand and collapse listeners keep in step.
-        if (groupStatus[groupPosition]==0)
+        // The arrow follows the list view's own expanded flag for this group, so it stays right
+        // even when the movie list changes under the adapter.
+        if (!isExpanded)
 		   groupHolderRef.expandableimg.setImageResource(R.drawable.right_arrow);
 	    else
         	groupHolderRef.expandableimg.setImageResource(R.drawable.dwn_arrow);
